The table selection dialog is hard to use once the list grows, and its selection result can be wrong. There is no way to narrow the rows or sort them, a row cannot be taken with a double-click or Enter, and Escape does nothing. OK can be pressed with nothing selected, and clearing the selection leaves an index one past the end of the list instead of "no selection". I want a case-insensitive text filter over all columns and column sorting. I also want keyboard and double-click confirmation, and an OK button that works only while a row is selected, so the reported index always points at a real entry.

Today the dialog puts the given TableRows.Model straight into a plain JTable in single-selection mode and shows it modally. Below the table sits a button panel holding OK and Cancel. The only way to read the result is through the two public fields: confirmed, and selectedIndex, which starts at -1. valueChanged keeps selectedIndex in step with the selection. It works it out as rows.size() - 1 - row, because the first table row is the last entry of the list.

That arithmetic has a real flaw. JTable.getSelectedRow() returns -1 when nothing is selected, and the code does not check for it. If the user Ctrl-clicks the selected row to deselect it, the listener computes rows.size() - 1 - (-1). For a list of five entries that gives 5, an index past the end of the list. OK is always enabled, and actionPerformed sets confirmed to true without looking at the selection. So a caller can get confirmed true together with either -1 or an out-of-range index. The reported index should always be a valid entry whenever confirmed is true.

Usability is the second gap. With many rows the user has to scroll and read every line, because nothing can be narrowed or reordered. Choosing a row always takes two steps: select it, then move to OK. Enter inside a JTable moves to the next row instead of confirming. Escape has no binding, so the window close button is the only way to back out without the mouse reaching Cancel.

For filtering and sorting I use a TableRowSorter over the existing model and install it with setRowSorter. It gives header-click sorting for free, and a filter is just a RowFilter on the same sorter. I considered building a filtered copy of the row list and a second model. That would mean knowing how TableRows.Model is built, and the model's constructor lives elsewhere. It would also break the fixed relation between model rows and list entries that the index arithmetic depends on. The sorter keeps the model as it is and only changes what the view shows.

With a sorter in place, view rows and model rows differ. So valueChanged has to pass the selected view row through convertRowIndexToModel before applying the reversal. The reversal itself still holds at model level: model row r is list entry rows.size() - 1 - r. The comment above that line now speaks of the first model row instead of the first table row, so it stays true. Take five entries sorted so that view row 0 shows model row 3. The new code reports 5 - 1 - 3 = 1. Applying the old formula to the view row would report 4, which is a different entry. When getSelectedRow() returns -1, the new code sets selectedIndex to -1 outright instead of computing 5.

The filter is a plain text field. On every document change the trimmed text turns into a case-insensitive regex filter that matches any column. I pass the text through Pattern.quote so that characters like a dot or a bracket match literally. Without the quoting, typing an unbalanced bracket would make regexFilter throw. Empty text sets the row filter back to null, which shows every row again. The method catches exceptions and hands them to ExceptionMonitor, the same way valueChanged and actionPerformed do.

Where the field goes needs care. The content pane already uses two BorderLayout regions, picked through entries of the string table, and I do not want to rely on which regions those are. So I put a label and the field into the existing buttonPanel, after the stretch. I pass 0 as the second argument, just as the existing addComponent calls do. That probably places the filter at the far end of the row from OK and Cancel. The label text is a new plain literal and does not touch the string table.

OK and selection now have one rule, and one new method holds it. That method returns without doing anything while selectedIndex is below zero. Otherwise it sets confirmed and disposes the dialog. The OK branch of actionPerformed calls it, and so do the new input paths. OK starts disabled. valueChanged enables it exactly when selectedIndex is not negative, so the button state always follows the selection. Keeping the guard inside the method matters. Without it a double-click or an Enter binding could still confirm with nothing selected, even though the button is disabled.

For the mouse I add a MouseAdapter to the table. On a click count of 2 it confirms, provided rowAtPoint finds a row under the pointer. That check keeps a double-click on empty space below the last row from confirming an older selection. The first click of the pair has already selected the row through the selection listener, so selectedIndex is current by the time the double-click arrives.

For the keyboard, I set OK as the root pane's default button. That covers Enter while the filter field has focus: a JTextField with no action listener passes Enter on to the default button, and a disabled default button does nothing. Inside the table, JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to move to the next row. I override that binding with an action that calls the confirm method. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map as an action that disposes the dialog, which behaves exactly like Cancel. JTable's own Escape binding is enabled only while a cell is being edited, so in the usual case the key reaches the root pane binding. All of this setup runs before setVisible(true). That order matters, because the dialog is application-modal and the constructor blocks at that call.

Edge cases. A filter that hides the selected row makes the sorter clear that selection. The listener then sees -1, sets selectedIndex to -1 and disables OK. A filter that matches nothing leaves an empty table, and nothing can be confirmed. Sorting a column while a row is selected keeps the same model row selected. The listener may fire with a new view index, but the conversion maps it back to the same list entry. Cancel, Escape and the window close button leave confirmed false, as before.

Callers will notice one behavioural difference. They can no longer get confirmed true with a negative or out-of-range selectedIndex. Today that combination only arises from pressing OK with no row selected, and a caller would have to guard against it anyway. The public fields, the constructor signature and the ActionListener and ListSelectionListener methods keep their names and types. The new members are protected or added alongside the old ones.

A test should pin down several things. Deselecting a row yields -1, not rows.size(). With a sorter ordering that differs from model order, the reported index matches the entry that was actually clicked. A filter string holding regex metacharacters matches literally and throws nothing. Typing and then clearing the filter brings every row back. OK is disabled with no selection, and Enter, a double-click on empty space, or a click on the disabled button all leave confirmed false. Escape disposes the dialog with confirmed false.

Imports grow with the change. The key bindings need KeyEvent, KeyStroke, JComponent and AbstractAction. Double-click needs MouseAdapter and MouseEvent. The filter needs JLabel, JTextField, DocumentListener, DocumentEvent, RowFilter, Pattern, TableModel and TableRowSorter. All of these come from the standard library the file already draws on.

@@ -8,14 +8,28 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class TableSelectDialog extends JDialog implements ActionListener, ListSelectionListener {
    protected TableRows.Model model;
@@ -24,6 +38,8 @@
    protected JButton okButton;
    protected JButton cancelButton;
    protected JTable table;
+   protected JTextField filterField = new JTextField(20);
+   protected TableRowSorter<TableModel> sorter;
    public int selectedIndex;
    public boolean confirmed;
    private static final String[] strings;
@@ -42,15 +58,57 @@
          this.getContentPane().setLayout(new BorderLayout());
          this.table = new JTable();
          this.table.setModel(this.model);
+         this.sorter = new TableRowSorter<TableModel>(this.model);
+         this.table.setRowSorter(this.sorter);
          this.getContentPane().add(new JScrollPane(this.table), strings[3]);
          this.table.setSelectionMode(0);
          this.table.getSelectionModel().addListSelectionListener(this);
+         this.table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+               try {
+                  if (e.getClickCount() == 2 && TableSelectDialog.this.table.rowAtPoint(e.getPoint()) >= 0) {
+                     TableSelectDialog.this.confirmSelection();
+                  }
+               } catch (Exception ex) {
+                  ExceptionMonitor.add(ex);
+               }
+            }
+         });
          this.buttonPanel.addComponent(this.okButton, 0);
          this.buttonPanel.addComponent(this.cancelButton, 0);
          this.buttonPanel.addStretch(12);
+         this.buttonPanel.addComponent(new JLabel("Filter:"), 0);
+         this.buttonPanel.addComponent(this.filterField, 0);
+         this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+               TableSelectDialog.this.applyFilter();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+               TableSelectDialog.this.applyFilter();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+               TableSelectDialog.this.applyFilter();
+            }
+         });
+         this.okButton.setEnabled(false);
          this.okButton.addActionListener(this);
          this.cancelButton.addActionListener(this);
          this.getContentPane().add(this.buttonPanel, strings[0]);
+         this.getRootPane().setDefaultButton(this.okButton);
+         this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmSelection");
+         this.table.getActionMap().put("confirmSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+               TableSelectDialog.this.confirmSelection();
+            }
+         });
+         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+         this.getRootPane().getActionMap().put("cancelSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+               TableSelectDialog.this.dispose();
+            }
+         });
          this.setDefaultCloseOperation(2);
          this.pack();
          this.setSize(1200, 500);
@@ -66,9 +124,15 @@
    public void valueChanged(ListSelectionEvent e) {
       try {
          if (e.getSource() == this.table.getSelectionModel()) {
-            int row = this.table.getSelectedRow();
-            // the first table row is the last entry of the list
-            this.selectedIndex = this.rows.size() - 1 - row;
+            int viewRow = this.table.getSelectedRow();
+            if (viewRow < 0) {
+               this.selectedIndex = -1;
+            } else {
+               int modelRow = this.table.convertRowIndexToModel(viewRow);
+               // the first model row is the last entry of the list
+               this.selectedIndex = this.rows.size() - 1 - modelRow;
+            }
+            this.okButton.setEnabled(this.selectedIndex >= 0);
          }
       } catch (Exception ex) {
          ExceptionMonitor.add(ex);
@@ -79,11 +143,31 @@
    public void onItemChanged(ItemEvent e) {
    }
    
+   protected void confirmSelection() {
+      if (this.selectedIndex < 0) {
+         return;
+      }
+      this.confirmed = true;
+      this.dispose();
+   }
+   
+   protected void applyFilter() {
+      try {
+         String text = this.filterField.getText().trim();
+         if (text.length() == 0) {
+            this.sorter.setRowFilter(null);
+         } else {
+            this.sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+         }
+      } catch (Exception ex) {
+         ExceptionMonitor.add(ex);
+      }
+   }
+   
    public void actionPerformed(ActionEvent ev) {
       try {
          if (ev.getSource() == this.okButton) {
-            this.confirmed = true;
-            this.dispose();
+            this.confirmSelection();
             return;
          }
          if (ev.getSource() == this.cancelButton) {
